The three level tables hold values only at sparse keys (1, 5, 10, … 250). Reading any other level, such as 3, 47 or 300, returns null, and a caller that unboxes it to int crashes. Each caller has to work out which key a level belongs to, and the XP table lacks 45 and 105 while the other two tables have them. I want one supported way to ask for the XP, cost or reward of any level. It should use the nearest level at or below, never crash, and follow the tables even after they are changed at run time.

Today the class exposes three public ObjectMap<Integer, Integer> fields, levelXpTable, levelCostTable and levelRewardTable. The static block fills them at a sparse set of level keys. The javadoc on the table fields already states the hazard: ObjectMap.get returns null for a level that is not a key, and unboxing that to int throws a NullPointerException. The only escape the comment offers is for the caller to map the level to a key first, or to use get with a default. A default does not fit here, because the right answer for level 3 is clearly the level-1 value and not some fixed fallback.

So the gap is real and it sits in the class's own job. It publishes level-keyed balance data but gives no way to read it for an arbitrary level. Every reader has to repeat the "find the key at or below" step, and each one can get it wrong in its own way.

The tables are also not uniform. The comment in the static block says the XP keys skip 45 and 105, while the cost and reward tables contain both. A caller that keys all three tables the same way can therefore succeed on levelCostTable.get(45), which gives 600, and then get null from levelXpTable.get(45). Any helper has to handle each table on its own terms and not assume a shared key set.

I plan three public static methods, levelXp, levelCost and levelReward. Each takes an int level and returns an int. All three hand the current table field to one private helper. The helper walks the table's keys and keeps the largest key that is less than or equal to the level, and returns that key's value. The public fields stay exactly as they are, so existing code that reads or replaces the maps keeps working.

I considered a cheaper approach: count down from the level, or from maxStatValue, to 1 and call get on each number until one hits. That builds in the assumption that keys are at most 250 and at least 1. The class header says nothing is final, and a value changed at run time is what every reader sees. Someone could put a level-300 entry or replace a whole table. Iterating table.keys() each call makes no assumption about the key range and always reflects the live contents. With about three dozen keys the cost is trivial. For the same reason I do not cache a sorted key array, since it would go stale the moment a table is edited.

Each public method reads the static field at call time rather than capturing the map once. This matters because the fields themselves can be reassigned, not just mutated. If someone assigns a new map to levelCostTable, levelCost follows it.

Below the lowest key there is no key at or below the level. I choose to return the lowest key's value rather than fail. Level 0, or a negative level from an off-by-one in a caller, then gets the level-1 value, which is the sensible floor for a progression table. Above the highest key, the at-or-below rule already gives the top entry, so level 300 reads key 250. If a table has been emptied at run time, there is no key at all. The helper returns 0 instead of throwing, and the javadoc says so.

Here are some examples with the current data. Level 3 today: levelXpTable.get(3) is null, and unboxing crashes. With the new lines, levelXp(3) finds key 1 and returns 500, and levelCost(3) returns 150. Level 45 today: levelXpTable.get(45) is null, while levelCostTable.get(45) is 600. With the new lines, levelXp(45) falls back to key 40 and returns 70000, and levelCost(45) still finds its exact key and returns 600. Level 300: every get is null today. levelXp(300) gives 330000, levelCost(300) gives 1950 and levelReward(300) gives 720. Exact keys are unchanged: levelCost(20) is 350, the same as levelCostTable.get(20).

Nothing about existing reads changes. get on the maps still returns what it did, including null for missing levels. The constructor stays empty, and the data in the static block is untouched. The wallet code reads only goldCap, diamondCap and waterPistolId, and none of those are involved.

Several comments need to follow the new behaviour so they stay true. The class header describes the tables and how they are read, so it should mention that the level lookups read the live tables. The table-field javadoc should name the new lookups as the way to avoid the NullPointerException. The maxStatValue note says 250 is the highest key, so it should add that higher levels read key 250 through the lookups, as long as the tables keep their current keys. The three comments in the static block each give a worked example, and I add what the lookup returns for an in-between level. The XP comment can state that level 45 resolves to 70000 from key 40. The cost and reward comments can give level 22 as 350 and 90.

Inside the helper, keys come out of ObjectMap as Integer, and comparing them with <= and > auto-unboxes. ObjectMap does not allow null keys, so that is safe. I track the best key and the lowest key in one pass. If no key is at or below the level, the helper falls back to the lowest key. If the table is empty, both stay null and the helper returns 0. The final get of a key we just saw cannot return null unless someone stored a null value, and I am not adding special handling for that.

One subtlety is that libgdx's keys() may hand back a reused iterator instance. A nested iteration over the same map would conflict. The helper does a single flat loop and calls nothing that iterates the same table inside it, so that is fine for single-threaded game code.

A test should pin down several cases. An exact key returns the table value, for example levelCost(20) is 350. An in-between level floors, so levelXp(3) is 500 and levelReward(22) is 90. The XP gap resolves from the key below, so levelXp(45) is 70000 while levelCost(45) stays 600. Out-of-range levels clamp, so levelXp(0) is 500 and levelXp(300) is 330000. A test should also cover run-time edits: put a new key into a table, or assign a fresh map, and check the lookup sees it. It should then restore the original table so other tests are not affected. An emptied table returning 0 is worth one case too.

@@ -4,7 +4,9 @@
  * class initialization. The static block then fills levelXpTable, which is created at its
  * declaration, and creates and fills levelCostTable and levelRewardTable. Class initialization
  * completes before any outside access, so readers see the tables already filled. No field is
- * final, so a value changed at run time is what every reader sees from then on.
+ * final, so a value changed at run time is what every reader sees from then on. The level
+ * lookups levelXp, levelCost and levelReward read the tables as they stand at each call, so
+ * they follow such changes too.
  */
 package com.bradario.dungeon.hud;
 
@@ -12,7 +14,8 @@
 
 public class GameBalance {
     /**
-     * 250 is also the highest level key in each of the three tables below.
+     * 250 is also the highest level key in each of the three tables below. While the tables keep
+     * these keys, the level lookups answer any higher level from key 250.
      */
     public static int maxStatValue = 250;
     public static String waterPistolId = "water_pistol";
@@ -98,6 +101,8 @@
      * The tables map a sparse set of level keys to values. ObjectMap.get returns null for a level
      * that is not a key, such as 3. A caller unboxing that result to int gets a
      * NullPointerException unless it first maps the level to a key or uses get(key, defaultValue).
+     * levelXp, levelCost and levelReward do that mapping: they answer any level from the nearest
+     * key at or below it.
      */
     public static ObjectMap<Integer, Integer> levelCostTable;
     public static ObjectMap<Integer, Integer> levelRewardTable;
@@ -107,13 +112,63 @@
      * its own.
      */
     public GameBalance() {
+    }
+
+    /**
+     * Returns the XP value for the given level, read from levelXpTable at the nearest key at or
+     * below that level. See lookupAtOrBelow for levels below the lowest key and empty tables.
+     */
+    public static int levelXp(int level) {
+        return lookupAtOrBelow(levelXpTable, level);
+    }
+
+    /**
+     * Returns the cost for the given level, read from levelCostTable at the nearest key at or
+     * below that level. See lookupAtOrBelow for levels below the lowest key and empty tables.
+     */
+    public static int levelCost(int level) {
+        return lookupAtOrBelow(levelCostTable, level);
+    }
+
+    /**
+     * Returns the reward for the given level, read from levelRewardTable at the nearest key at or
+     * below that level. See lookupAtOrBelow for levels below the lowest key and empty tables.
+     */
+    public static int levelReward(int level) {
+        return lookupAtOrBelow(levelRewardTable, level);
+    }
+
+    /**
+     * Returns the value stored at the largest key that is less than or equal to level. A level
+     * below every key gets the value of the lowest key, and an empty table gives 0. The keys are
+     * scanned on each call, so entries added or removed at run time are taken into account.
+     */
+    private static int lookupAtOrBelow(ObjectMap<Integer, Integer> table, int level) {
+        Integer bestKey = null;
+        Integer lowestKey = null;
+        for (Integer key : table.keys()) {
+            if (key <= level && (bestKey == null || key > bestKey)) {
+                bestKey = key;
+            }
+            if (lowestKey == null || key < lowestKey) {
+                lowestKey = key;
+            }
+        }
+        if (bestKey == null) {
+            bestKey = lowestKey;
+        }
+        if (bestKey == null) {
+            return 0;
+        }
+        return table.get(bestKey);
     }
 
     static {
         // Keys go 1, then steps of 5 to 100 with no 45, then steps of 10 from 110 to 250, so 105
         // is absent as well. The cost and reward tables do have 45 and 105, so a level can be
         // found in one table and missing here. From level 25 (40,000) onward, each key adds
-        // 10,000, ending at 330,000 for level 250.
+        // 10,000, ending at 330,000 for level 250. levelXp answers the missing levels from the
+        // key below, so levelXp(45) gives 70,000 from level 40.
         levelXpTable.put(1, 500);
         levelXpTable.put(5, 2000);
         levelXpTable.put(10, 7000);
@@ -151,7 +206,7 @@
         levelXpTable.put(250, 330000);
 
         // Cost rises by 50 per key, from 150 at level 1 to 1950 at level 250; for example, level
-        // 20 costs 350.
+        // 20 costs 350, and levelCost(22) also gives 350 from that key.
         levelCostTable = new ObjectMap<>();
         levelCostTable.put(1, 150);
         levelCostTable.put(5, 200);
@@ -192,7 +247,7 @@
         levelCostTable.put(250, 1950);
 
         // Reward rises by 20 per key, from 10 at level 1 to 720 at level 250. The one smaller step
-        // is from 85 to 90, which goes from 350 to 360.
+        // is from 85 to 90, which goes from 350 to 360. levelReward(22) gives 90 from level 20.
         levelRewardTable = new ObjectMap<>();
         levelRewardTable.put(1, 10);
         levelRewardTable.put(5, 30);
